An instance built for a chapter of the letter can only give back the whole chapter. Anyone who wants one verse, or a short passage running over a few verses, has to cut it out of the text by hand and handle one- and two-digit verse numbers correctly. Let callers ask for a single verse or an unbroken run of verses by number, and get it in the same line format as the chapter text. A verse, range or chapter that does not exist should give null. Building an instance and printing a whole chapter must behave as before.

Today an instance has one method that gives out its text: toString returns bibletext as it stands, and the class comment says as much, naming only toString and the package-visible field. Someone who wants the second verse of chapter four receives all 32 verses and has to do the cutting. The need follows from how the text is laid out, because every line already begins with its verse number, yet nothing in the class makes use of that number.

Cutting by hand is easy to get slightly wrong. The comment on chapter four warns that the number prefix is one or two characters wide and that the cut belongs at the first space. A caller who searches for a newline followed by the digit 2, without the space, is fine as long as verse 2 comes first, but a caller who does the same for a 1 lands on verse 10, since verse 1 has no newline before it. That knowledge belongs beside the strings, not in each caller.

I want two public methods: verse for one number and verses for a first and a last number. The range earns its place because a verse is often not a whole sentence. Verse 2 of chapter four ends on "i kärlek" with no punctuation, so quoting it sensibly means taking the next verse too. With the range in place, verse is simply a range whose two ends are equal, and there is only one piece of cutting logic to get right.

I considered a second constructor taking verse numbers, so that toString would return just the passage. That fits the way the object is used now, but it would make bibletext mean sometimes a chapter and sometimes a fragment, and its comment says it points at one of the six chapter strings. Methods leave the field and toString alone. They also let one instance answer several questions about the same chapter. The program builds the object from a single chapter number, and that call keeps compiling and keeps giving the same text.

To find a verse, I look for its number together with the space after it, either at the very start of the text or directly after a newline. Splitting into lines and indexing by position would also work, but it trusts that position and printed number agree, whereas matching the label uses the number the reader actually sees. The private helper verseStart returns the index of the line, or -1 when no line carries that number. Including the space is what keeps 1 from matching 10.

Take chapter four. At present new svBible49(4).toString() is the only call, and it yields the entire chapter whichever verse is wanted. With the new methods, verse(1) builds the label "1 ", finds it at index 0 and returns the line from "1 Så förmanar" through "undfått," and its newline. For verse(2) the text does not start with "2 ", so the search for a newline plus "2 " succeeds, and the result runs from "2 med all ödmjukhet" through "i kärlek" and its newline. verses(1, 2) gives exactly those two lines joined.

Numbers that do not exist need no separate bounds table. Chapter four has 32 verses, so verse(33) gets -1 from the helper and returns null, and zero or a negative number ends the same way because no line is labelled like that. A reversed range such as verses(2, 1) finds both lines, but the last one begins before the first, and the single comparison lastStart < start catches that along with a missing last verse, since -1 is below any valid start.

Null is the right answer for these cases because the class already works that way: an unmatched chapter number leaves bibletext null and toString returns that null. Throwing from the new methods would give one object two conventions. It does mean verses must test bibletext before searching, or an instance for chapter 7 would fail with a NullPointerException instead of reporting that there is nothing there. I also prefer null to quietly shortening a range that runs past the end, since a clipped passage looks complete.

I keep the verse number and the trailing newline in the result. Passages can then be appended to each other just as whole chapters can, and asking for every verse of a chapter gives the same characters as toString. The comments need attention as well: the class comment's claim that the text comes out only through toString and the field becomes false, and the field's comment should mention the new readers.

Tests should pin verse(1) and verse(10) of one chapter against each other, the last verse of a chapter including its newline, and a full range compared with toString. They should also cover null for number 0, one past the end, a reversed range and an unknown chapter.

@@ -5,22 +5,24 @@
  * returns that field, so printing or concatenating an instance yields the chapter text. Each
  * chapter string lists its verses one per line: every line starts with the verse number and a
  * space and ends with a newline. The stored text is fixed at construction, since no method here
- * changes bibletext afterwards.
+ * changes bibletext afterwards. The methods verse and verses cut one verse, or a run of verses, out
+ * of that text by number and keep the line format.
  */
 package nz;
 
 /**
- * Each instance serves one chapter and exposes it only through toString and the package-visible
- * field; there are no setters, so reading another chapter means building a new instance. For
+ * Each instance serves one chapter. The whole text comes from toString or the package-visible
+ * field, and parts of it come from verse and verses. There are no setters, so reading another
+ * chapter means building a new instance. For
  * example, new svBible49(4).toString() gives the 32 verses of chapter four, and new svBible49(5)
  * gives the 33 verses of chapter five.
  */
 public class svBible49 {
   /**
    * Has no access modifier, so code in package nz can read or overwrite it directly, besides
-   * reading it through toString. It holds null until the constructor runs its switch, and it stays
-   * null when the chapter number has no matching case. Once set, it points at one of the six
-   * chapter strings below.
+   * reading it through toString, or parts of it through verse and verses. It holds null until the
+   * constructor runs its switch, and it stays null when the chapter number has no matching case.
+   * Once set, it points at one of the six chapter strings below.
    */
   String bibletext;
 
@@ -118,7 +120,8 @@
    * Chapter four, 32 verses. From verse 10 onward the leading number has two digits, so the number
    * prefix is one or two characters wide. Code that separates the number from the verse text
    * should cut at the first space rather than at a fixed column. For example, indexOf(' ') is 1
-   * for "9 Men detta ord" and 2 for "10 Den som for ned".
+   * for "9 Men detta ord" and 2 for "10 Den som for ned". For the same reason verseStart searches
+   * for the number together with the space after it, so that 1 never matches the line of verse 10.
    */
   private String b49_4 = "1 Så förmanar jag nu eder, jag som är en fånge i Herren, att föra en vandel som är värdig den kallelse I haven undfått,\n"+
                          "2 med all ödmjukhet och allt saktmod, med tålamod, så att I haven fördrag med varandra i kärlek\n"+
@@ -276,4 +279,48 @@
     // blank line after the chapter.
     return bibletext;
   }
+
+  /**
+   * Returns one verse of the selected chapter as a line in the format of the chapter text: number,
+   * space, text, newline. For example, new svBible49(4).verse(2) gives the line that begins
+   * "2 med all". The result is null when the chapter has no verse with that number, or when the
+   * constructor was given an unknown chapter.
+   */
+  public String verse(int number) {
+    return verses(number, number);
+  }
+
+  /**
+   * Returns the verses from first to last, both included, one per line as in the chapter text. The
+   * result is null when either verse is missing from the chapter, when last comes before first, or
+   * when the constructor was given an unknown chapter. A range is never shortened to fit.
+   */
+  public String verses(int first, int last) {
+    if (bibletext == null) {
+      return null;
+    }
+    int start = verseStart(first);
+    int lastStart = verseStart(last);
+    // A missing last verse gives -1, which is below every valid start, so the second comparison
+    // covers that case as well as a reversed range.
+    if (start < 0 || lastStart < start) {
+      return null;
+    }
+    // Every verse line ends with a newline, and the + 1 keeps it in the result.
+    return bibletext.substring(start, bibletext.indexOf('\n', lastStart) + 1);
+  }
+
+  /**
+   * Finds the index in bibletext where the line of the given verse begins, or -1 when no line
+   * carries that number. The first verse has no newline before it, so the start of the text is
+   * checked separately.
+   */
+  private int verseStart(int number) {
+    String label = number + " ";
+    if (bibletext.startsWith(label)) {
+      return 0;
+    }
+    int newline = bibletext.indexOf("\n" + label);
+    return newline < 0 ? -1 : newline + 1;
+  }
 }
